The builder's header comment says it builds these messages field by field, but the only way to put anything into it is to merge another message or parse input. A caller who wants a message with a particular value, mode, option set or list contents has to build a throwaway message first and merge it in. The builder should let callers set, merge and clear each scalar field and append to or empty each list directly. Presence bits and list sharing must keep working as they do for merges, so a message already built never changes afterwards.

The builder keeps its state in public fields plus one presence word, `bitField0`. The low five bits say which scalars have been set. Bits 32 and 64 say whether `items` and `extraItems` are private mutable copies. Apart from `buildPartial` freezing the lists, all state changes today go through `mergeFrom`. It copies each scalar that is marked present in `other.s`, merges or replaces the options, and appends to the two lists. `b` and `c` are thin entry points into that same method. So there is no direct way to say "value is 7" or "add this element", even though the header comment promises field-by-field building.

The fields are public, so a caller could poke at them. That is the real hazard. Writing `value` without setting bit 1 produces a field that `buildPartial`'s presence logic treats as unset. Appending to `items` without first taking ownership writes into a list that is shared with a message that has already been built. The header says the lists are shared with built messages until a merge needs to append. Mutating them in place would silently change a finished message. The builder has to offer operations that keep the bits and the ownership rule intact by construction.

For the scalars I want a setter and a clearer per field. A setter stores the value and ORs in the field's presence bit, exactly as `mergeFrom` does for a present field: 1 for value, 2 for count, 4 for mode, 16 for flags. A clearer drops the bit and restores the default that `create()` installs. That default is 0 for the ints, `q62.TRUE` for mode and `l72.K` for options. The masks are the complements: -2, -3, -5, -9 and -17. They match the style the file already uses with -33 and -65.

Mode and options are references. `mergeFrom` guards the incoming mode with `otherMode.getClass()`, which throws on null. I reuse that idiom in `setMode` and `setOptions`, so a null can never be recorded as a set field. I don't add a guard to the merge path for options, because the merge behaviour should stay exactly as it is.

Options need two operations, not one. Replacing is simple. Merging has a rule in `mergeFrom`: merge field by field through `l72.p(...)`, `g` and `e` only if bit 8 is set and the current options are not `l72.K`; otherwise take the incoming options as they are. I move that block into a public `mergeOptions(l72)` that also sets bit 8. `mergeFrom` then calls it with `other.w`. This keeps one copy of the rule, so a caller merging options directly gets exactly what a message merge would do. The comment explaining the rule moves with the code.

For the lists, the ownership check appears twice in `mergeFrom`. If the bit is clear, the list is copied into a new `ArrayList` and the bit is set. I pull each copy into a private helper, `ensureItemsOwned` and `ensureExtraItemsOwned`. `mergeFrom` and the new append methods then share it. I prefer that to making `mergeFrom` the only path, or to letting appends always copy. Always copying would be quadratic for repeated single adds. Skipping the copy would corrupt shared lists.

The appends are `addItem`, `addAllItems`, `addExtraItem` and `addAllExtraItems`. Each makes sure the list is owned and then appends. The lists are raw `List`s and nothing in this file fixes their element type, so the parameters are `Object` and `Collection`. That needs a new `java.util.Collection` import. Elements are checked with `getClass()` before the list is touched. A null inside a collection is rejected before anything is appended, so a failed `addAllItems` leaves the list unchanged. An empty collection returns early, so it doesn't force a needless copy of a shared list.

Clearing a list must not mutate a list that may be shared. So `clearItems` and `clearExtraItems` swap in `Collections.EMPTY_LIST` and drop the ownership bit. That is the same state `create()` starts from. A message built earlier keeps whatever list it was handed. Setting the empty list also keeps `mergeFrom`'s adoption shortcut working: after a clear, the next merge with a non-empty `other.y` adopts that list and leaves bit 32 clear, as it already does.

Here is an example with the present lines. A caller who wants value 7 and one item `a` has to obtain an r62 carrying them and call `c` or `mergeFrom`. There is no other sanctioned path. With the new lines, `create().setValue(7).addItem(a)` sets bit 1 and then copies the shared empty list into an `ArrayList`, setting bit 32. `bitField0` is 33 and `items` is a private `[a]`.

The header comment gives the case that matters most: lists shared with built messages until they need copying. Suppose a builder holds an owned `items` of `[a]`, and a build hands that list to the message and leaves it shared. A later `addItem(b)` finds bit 32 clear. It copies into a fresh `ArrayList` `[a, b]`, sets bit 32 again and appends only to the copy, so the built message still sees `[a]`. The same holds for `clearItems` followed by `addItem(c)`: the builder ends with its own `[c]`, and the earlier message is untouched.

The edge case I want to get right in `mergeOptions` is a builder whose bit 8 is set but whose options equal `l72.K`. The rule replaces instead of merging, and `setOptions(l72.K)` followed by `mergeOptions(x)` must therefore end with `x` itself. Moving the block rather than re-deriving it keeps that behaviour identical. Every setter returns `this`, matching the way `b` and `c` return the builder, so calls chain.

Nothing existing changes shape. `mergeFrom`, `buildPartial`, `create`, `clone` and the interface methods keep their signatures. `mergeFrom` keeps its results: same bits, same adoption of non-empty incoming lists into an empty builder list, same copy-then-append otherwise, same options rule. The only callers affected are new ones.

A test should pin down several things. First, each setter sets exactly its presence bit and each clearer removes it and restores the `create()` default. Second, `setMode(null)` and `setOptions(null)` throw and leave the builder unchanged. Third, `mergeOptions` on a fresh builder replaces, while on a builder with non-default options it merges. Fourth, building, then appending, leaves the built message's list unchanged. Fifth, `addAllItems` with a null element throws without appending anything. Finally, `clearItems` after a build does not empty the message that was built.

@@ -1,14 +1,17 @@
 /*
  * Builds r62 messages field by field: bitField0 records which scalar fields were set, and
  * mergeFrom copies only the fields marked present in another message, merges options and appends
- * to the two lists. buildPartial turns the builder's state into an r62, a insists the result is
- * initialized, b parses from input and merges what was read, and clone copies through a partial
- * build. The two lists are shared with built messages until a merge needs to append, when they are
- * first copied into a private ArrayList.
+ * to the two lists. Each scalar can also be set or cleared directly, options can be replaced or
+ * merged, and each list can be appended to or emptied. buildPartial turns the builder's state
+ * into an r62, a insists the result is initialized, b parses from input and merges what was read,
+ * and clone copies through a partial build. The two lists are shared with built messages until a
+ * merge or an add needs to append, when they are first copied into a private ArrayList; clearing
+ * a list replaces it with the shared empty list instead of emptying it in place.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +89,82 @@
         return create;
     }
 
+    public final ProtoMessageBuilder setValue(int value) {
+        this.bitField0 |= 1;
+        this.value = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearValue() {
+        this.bitField0 &= -2;
+        this.value = 0;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setCount(int count) {
+        this.bitField0 |= 2;
+        this.count = count;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearCount() {
+        this.bitField0 &= -3;
+        this.count = 0;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setMode(q62 mode) {
+        mode.getClass();
+        this.bitField0 |= 4;
+        this.mode = mode;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearMode() {
+        this.bitField0 &= -5;
+        this.mode = q62.TRUE;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setOptions(l72 options) {
+        options.getClass();
+        this.bitField0 |= 8;
+        this.options = options;
+        return this;
+    }
+
+    public final ProtoMessageBuilder mergeOptions(l72 otherOptions) {
+        // Options are merged field by field only if already set and not the default; otherwise
+        // the incoming options replace them.
+        if ((this.bitField0 & 8) == 8 && this.options != l72.K) {
+            k72 optionsBuilder = l72.p(this.options);
+            optionsBuilder.g(otherOptions);
+            this.options = optionsBuilder.e();
+        } else {
+            this.options = otherOptions;
+        }
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearOptions() {
+        this.bitField0 &= -9;
+        this.options = l72.K;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setFlags(int flags) {
+        this.bitField0 |= 16;
+        this.flags = flags;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearFlags() {
+        this.bitField0 &= -17;
+        this.flags = 0;
+        return this;
+    }
+
     public final r62 buildPartial() {
         r62 result = new r62(this);
         // Only the five scalar presence bits are carried over; e.g. bitField0 37 (value, mode and
@@ -151,17 +230,7 @@
             this.mode = otherMode;
         }
         if ((other.s & 8) == 8) {
-            l72 otherOptions = other.w;
-            // Options are merged field by field only if already set and not the default; otherwise
-            // the incoming options replace them.
-            if ((this.bitField0 & 8) == 8 && this.options != l72.K) {
-                k72 optionsBuilder = l72.p(this.options);
-                optionsBuilder.g(otherOptions);
-                this.options = optionsBuilder.e();
-            } else {
-                this.options = otherOptions;
-            }
-            this.bitField0 |= 8;
+            mergeOptions(other.w);
         }
         if ((other.s & 16) == 16) {
             int otherFlags = other.x;
@@ -175,10 +244,7 @@
                 this.items = other.y;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 32;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.y);
             }
         }
@@ -187,13 +253,76 @@
                 this.extraItems = other.z;
                 this.bitField0 &= -65;
             } else {
-                if ((this.bitField0 & 64) != 64) {
-                    this.extraItems = new ArrayList(this.extraItems);
-                    this.bitField0 |= 64;
-                }
+                ensureExtraItemsOwned();
                 this.extraItems.addAll(other.z);
             }
         }
         this.r = this.r.c(other.r);
     }
+
+    public final ProtoMessageBuilder addItem(Object item) {
+        item.getClass();
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addAllItems(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        // Every element is checked before the list is copied or touched, so a rejected null
+        // leaves the builder unchanged.
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -33;
+        return this;
+    }
+
+    public final ProtoMessageBuilder addExtraItem(Object item) {
+        item.getClass();
+        ensureExtraItemsOwned();
+        this.extraItems.add(item);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addAllExtraItems(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureExtraItemsOwned();
+        this.extraItems.addAll(values);
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearExtraItems() {
+        this.extraItems = Collections.EMPTY_LIST;
+        this.bitField0 &= -65;
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 32;
+        }
+    }
+
+    private void ensureExtraItemsOwned() {
+        if ((this.bitField0 & 64) != 64) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField0 |= 64;
+        }
+    }
 }
